The consent question row only writes its answer, description and title label on the first pass after it is created. If setQuestion() later stores another question, the row keeps showing the old texts, because nothing marks the views as out of date. The same happens when the answer of the question already on screen changes in code. Callers need a supported way to have the row show the question it now holds, and a narrower way to refresh only the answer. Neither may attach the text listener a second time, and callers that ask for nothing should see today's behaviour.

The row decides what to write from the bits in mDirtyFlags. The constructor stores 4 there and requests a rebind, and the pass takes the flags, sets the field to 0 and computes changed as 0x5L & dirtyFlags. When that is non-zero, it writes the answer to inputText, the description to hintText and the title with the required state to errorText. When bit 4 is set, it also attaches textChangedListener.

After that first pass nothing in this logic raises a bit again. The header comment says so itself: setQuestion() and invalidateAll() in the base set no flag, so the views follow a new question only on a pass where such a bit happens to be set. Bit 1 has a meaning in the mask, but the comments name no one who sets it. The row can be bound once and has no proper way to be bound again.

Take a row whose first question has the answer "yes" and the description "Read first". The constructor's 4 gives changed = 4, and all three views are written. Then setQuestion() stores a second question with no answer and the description "Sign below". The flags are still 0, so even if a pass ran, changed would be 0x5 & 0 = 0, and the row would go on showing "yes" and "Read first" while its state field holds the other question. That is a bad mismatch on a consent form in particular.

A caller could work around this today, since mDirtyFlags is public: write 1 into it and request a rebind. That makes every caller learn the bit values, and a plain assignment made before the first pass would replace the constructor's 4, so the listener would never be attached. I prefer two named methods that own this detail: questionChanged() for a newly stored question and answerChanged() for a changed answer on the same question.

I considered a method that takes the question and assigns the state field directly. The base already has setQuestion() for that, and a second way of storing the question could drift from the first if the base ever does more than assign. So setQuestion() stays the one place that stores the question, and the new calls only say that what is stored should be shown. The cost is that a caller makes two calls, which the comment on questionChanged() spells out.

Overriding setQuestion() or invalidateAll() so that they raise the bit themselves is the other option. It would change what existing calls do: a caller that stores a question and relies on no write happening would suddenly get one. It would also depend on how the base declares those methods, which would have to be checked first. An explicit request leaves all present calls as they are, and the header comment about the base stays true.

The answer deserves its own bit because it is the one value here the user can also type. Writing the hint and the label again when only the answer has moved is needless work. Bit 2 falls outside the 0x5 mask, so it has no effect today and is free to use. I give it a separate value, answerDirty, that covers all three bits, while changed keeps covering 1 and 4.

With the second question from before, questionChanged() raises bit 1, so changed and answerDirty are both 1. The input field is emptied with a null answer, the hint becomes "Sign below" and the label gets the new title and required state. If code then sets that question's answer to "agreed" and calls answerChanged(), the flags are 2, changed is 0 and answerDirty is 2. Only the input field is written, with "agreed". Under the present mask the same 2 would give 0 and write nothing.

The bits must be joined to the field with an or, not assigned. If a caller stores a question and calls questionChanged() straight after construction, before the first pass, the flags become 4 | 1 = 5. One pass then writes the three views and attaches the listener, as it would have done with 4 alone. Two calls between passes combine in the same way into 3, and one pass serves both. The or happens under the same lock the constructor uses, and the rebind is requested after the lock is released, again as the constructor does.

The listener test stays separate from both masks and still looks at bit 4 only. Neither new call raises that bit, so repeated rebinding never attaches textChangedListener again. What does change is that a later write reaches an input field that already has the listener, whereas on the first pass the write comes before it is attached. The listener will probably fire for such a write. Since setQuestion() has already stored the new question by then, it should only hand that question its own answer back, but this is worth checking against the callback, especially with a null question.

A null question needs no special branch. The existing check on question sends the pass to the branch that sets null texts and required to false, so questionChanged() after storing null clears the row. On an answer-only pass with no question, just the input field receives null. The comment about null texts has to say this more precisely, because a flagged pass no longer always writes every view. I also leave the reading of the title and description in the same block: an answer-only pass reads them without using them, which is simpler than splitting the block in two.

With three bits in play and two methods referring to them, bare numbers become hard to follow, so I give the bits names and use those in the constructor, the masks and the listener test. The values for the existing bits remain 1 and 4, which matters because the field is public and something may already write to it. The comments on the field, on the masks and at the top of the source have to follow, since they describe a row that cannot be asked to refresh.

A test should bind a row, run the first pass, store a second question, call questionChanged(), run the pending pass and check all three views. It should repeat that with a null question. For answerChanged() it should change both the answer and a visible marker in the hint view, then check that the input shows the new answer and the marker survives. Last, it should call questionChanged() before the first pass and confirm that typing still reaches the listener, which pins down the or.

@@ -2,10 +2,11 @@
  * Binds a consent question row. The input field shows the question's answer and hintText its
  * description, and errorText gets the title and required state through ViewUtils.setQuestionLabel.
  * The constructor maps fourteen slots, passes nine views to the base, registers itself on the root
- * and sets flag 4. A pass with bit 1 or 4 reads the question from the base's state field and
- * writes the three views; bit 4 also attaches the text listener. setQuestion() and invalidateAll()
- * in the base set no flag, so these views follow a new question only on a pass where such a bit is
- * set.
+ * and sets flag 4. A pass reads the question from the base's state field. Bit 1 or 4 writes the
+ * three views and bit 2 alone only the input field; bit 4 also attaches the text listener.
+ * setQuestion() and invalidateAll() in the base set no flag, so a caller that has stored another
+ * question calls questionChanged(), and one that has changed the answer of the stored question
+ * calls answerChanged(). Neither attaches the listener again.
  */
 package app.forms.binding;
 
@@ -37,11 +38,23 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Set by questionChanged(): all three views are written again.
+     */
+    private static final long QUESTION_CHANGED = 0x1L;
+    /**
+     * Set by answerChanged(): only the input field is written again.
+     */
+    private static final long ANSWER_CHANGED = 0x2L;
+    /**
+     * Set by the constructor: all three views are written and the listener is attached.
+     */
+    private static final long FIRST_PASS = 0x4L;
+    /**
      * Built once per binding and attached on passes that carry bit 4.
      */
     public final Function2 textChangedListener = new Function2(26, this);
     /**
-     * Replaced by 4 in the constructor.
+     * Holds the bits that wait for the next pass. Replaced by FIRST_PASS in the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -60,7 +73,32 @@
         this.errorText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FIRST_PASS;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Asks for a pass that shows the answer, description, title and required state of the question
+     * the row holds now. Call it after setQuestion(). A null question clears the texts.
+     */
+    public final void questionChanged() {
+        this.addDirtyFlag(QUESTION_CHANGED);
+    }
+
+    /**
+     * Asks for a pass that shows the current answer of the question the row holds now. The
+     * description and the label are left alone, so use questionChanged() after setQuestion().
+     */
+    public final void answerChanged() {
+        this.addDirtyFlag(ANSWER_CHANGED);
+    }
+
+    private void addDirtyFlag(final long flag) {
+        // Joined with the waiting bits, so a call made before the first pass keeps the
+        // constructor's bit and the listener is still attached.
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
         this.requestRebind();
     }
@@ -75,15 +113,18 @@
             this.mDirtyFlags = 0L;
         }
         final ConsentQuestion question = this.state;
-        // Example: the constructor's 4 gives changed = 4, so the texts are written and, through
-        // the bit 4 test below, the listener is attached. Flags of 1 write the texts only.
-        final long changed = 0x5L & dirtyFlags;
+        // Example: the constructor's 4 gives changed = 4 and answerDirty = 4, so the three views are
+        // written and, through the FIRST_PASS test below, the listener is attached. Flags of 1 write
+        // the three views only. Flags of 2 give changed = 0, so only the input field is written.
+        final long changed = (QUESTION_CHANGED | FIRST_PASS) & dirtyFlags;
+        final long answerDirty = (QUESTION_CHANGED | ANSWER_CHANGED | FIRST_PASS) & dirtyFlags;
         String title;
         String description;
         boolean required;
         String answer;
-        // With no question set, a flagged pass still sends null texts and required false.
-        if (changed != 0L && question != null) {
+        // With no question set, a flagged pass still sends null texts and required false to the
+        // views it writes.
+        if (answerDirty != 0L && question != null) {
             title = question.getTitle();
             description = question.description;
             required = question.required;
@@ -94,13 +135,16 @@
             answer = null;
             description = null;
         }
+        if (answerDirty != 0L) {
+            BindingAdapters.setText(this.inputText, answer);
+        }
         if (changed != 0L) {
-            BindingAdapters.setText(this.inputText, answer);
             BindingAdapters.setText(this.hintText, description);
             ViewUtils.setQuestionLabel(this.errorText, required, title);
         }
-        // Tested apart from the 0x5 mask, so bit 1 alone never attaches the listener again.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        // Tested apart from the masks above, so questionChanged() and answerChanged() never attach
+        // the listener again.
+        if ((dirtyFlags & FIRST_PASS) != 0x0L) {
             BindingAdapters.setOnTextChanged(this.inputText, this.textChangedListener);
         }
     }
